When a dialog is opened without a title, message, subtitle or negative label, the unused parts still show as blank space or an unlabelled button. Leave those parts out so short dialogs look tidy. The positive button must always stay, even without a label.

onCreateView passes every text straight to setText, and the comment there says that a null text leaves the view empty. Empty is not the same as absent: a TextView with no text still takes part in layout, normally with a line's height plus any margins, and a Button with no label still draws its background and accepts taps. A dialog that needs only a message and one button therefore gets gaps and a second, unexplained button.

I set such views to View.GONE, because INVISIBLE would hide them but keep the gap. The same rule applies to the title, message, subtitle and negative button, and since Button is a TextView, one small helper covers all four. An empty string counts as no text, since it looks the same on screen as null. The helper never sets VISIBLE: the views have just been inflated, so nothing has to be undone, and any visibility chosen in the layout is respected.

The positive button stays outside the rule. If both buttons could vanish, a dialog that cannot be cancelled might leave the user with no button to close it. The cost is that a null positiveText still gives a blank button, which is the safer outcome. A negative listener supplied without a label can no longer be reached through its button, which seems right for a choice the user could not read. The layout still has to be checked for views positioned relative to one that may now be gone.

Take subtitleText null and negativeText "". Today both views are laid out, one as a blank line and the other as a blank button; with the change both are GONE and take no space. With subtitleText "Version 2" and negativeText "Later", both are shown with those texts, as now. A test should pin down null, empty and non-empty text for each of the four views, and that the positive button is not hidden when its text is null.

@@ -128,13 +128,14 @@
         subtitleView = (TextView) contentView.findViewById(Id.alert_dialog_subtitle);
         positiveButton = (Button) contentView.findViewById(Id.alert_dialog_positive_button);
         negativeButton = (Button) contentView.findViewById(Id.alert_dialog_negative_button);
-        // A null text leaves the view empty.
-        titleView.setText(titleText);
-        messageView.setText(messageText);
-        subtitleView.setText(subtitleText);
+        // Views without a text are hidden, so they leave neither a gap nor a blank button.
+        setTextOrHide(titleView, titleText);
+        setTextOrHide(messageView, messageText);
+        setTextOrHide(subtitleView, subtitleText);
+        // Never hidden, so the dialog always keeps a button to close it.
         positiveButton.setText(positiveText);
         positiveButton.setOnClickListener(buttonClickListener);
-        negativeButton.setText(negativeText);
+        setTextOrHide(negativeButton, negativeText);
         negativeButton.setOnClickListener(buttonClickListener);
         return contentView;
     }
@@ -143,4 +144,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout if the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
